The match data view can only load once per sport. Once a basketball match has loaded, asking it to show another basketball match sends no request and leaves the old figures on screen. After a failed load, asking again for the same match does nothing either. If the view does load again, the comparison bars shrink a second time, and the "all players" titles can stay in a toggled state that no longer matches the new lists. The view should show whichever match was asked for last, allow a retry after a failure, and draw a reload exactly as it draws a first load.

Today setData sends a request only when the type argument differs from the stored TYPE. TYPE is assigned before the request goes out and is never reset, so the matchid plays no part in that decision. A caller that moves from one basketball match to another gets no request at all, and the view keeps showing the first match. The failure callback only shows the load_no toast. TYPE already holds the requested value at that point, so the next setData for the same match is swallowed as well. A missing "data" key in the parsed map behaves the same way: showData shows load_error and nothing more. No later call can ever retry.

The first fix is in setData. I need to remember the matchid of the latest request and whether that request ended badly. A new request goes out when the type differs, when the matchid differs, or when the last load failed. The one case I must keep is a call with type 0 while TYPE is still 0. Today that never sends anything, and the response to a type 0 request would be dropped anyway by the default branch. For that reason the early return treats type 0 on an unchanged TYPE as a repeat regardless of matchid. The matchid comparison handles null on both sides, so a caller that passes null twice is still treated as repeating itself.

Once requests can overlap, a stale response becomes a real risk. Suppose the user moves from match a to match b and the answer for a arrives second. With the present callback it would simply overwrite b. The present callback also parses by TYPE as it stands when the response arrives, which the comment in the callback already calls out as a hazard. My plan is to number every request. Each callback keeps its own number, and it returns at once if a newer request has been sent since. The surviving callback then parses by the type it was requested with. Because stale callbacks are dropped, that type always equals TYPE at that moment, so showData's own switch on TYPE stays correct. A stale failure is ignored as well. It should neither show a toast about a match nobody is looking at nor mark the current load as failed. The failure path for the current request sets the failed flag and still shows the same toast. The missing "data" branch in showData sets the flag too, before its load_error toast.

I considered a plainer approach: drop the guard in setData and request on every call. The guard is there for a reason, though. The activity probably calls setData whenever the detail screen refreshes, and requesting on every call would reload data that is already on screen. Keeping the guard while widening it to matchid and failure preserves that saving.

Reloading then exposes a problem in showData itself. Each stat bar's new layout width is its stat divided by the sum of the two team scores, multiplied by the bar's current getWidth(). That only works the first time. After the first load and a layout pass, getWidth() returns the already scaled width, so every further load scales a scaled bar again. Take team scores 100 and 90, a sum of 190, and a bar 380 px wide with a stat of 30. The first load gives (int)(30 / 190 * 380) = 60. A second load with the same numbers reads a width of 60 and gives (int)(30 / 190 * 60) = 9. The bar keeps shrinking with every reload, even though nothing changed.

To fix the scaling I keep, for each bar id, the first width above 0 that the bar reports, and I scale from that stored full width every time afterwards. Under the new lines the example above gives 60 on the first load and 60 again on the second. Scores of 100 and 100 with the same stat on a reload give (int)(30 / 200 * 380) = 57, measured from the full bar and not from whatever the last load left behind. A width of 0 is not stored, because that is what an unmeasured view reports. If a response arrives before layout, the bar ends up 0 wide exactly as it does now, so that edge case does not change. Recomputing the full width from the parent was an option, but it would tie the code to layout details this class never deals with. The first real measurement is a value the present code already trusts.

Rather than patching the same expression in ten places, I want to replace the repeated width assignments and the four near-identical colour blocks with two small helpers. One sizes a bar from its stat and the sum. The other paints a pair of bars. The helpers keep the existing rule exactly: the strictly wider side gets YELLOW and the other GRAY, and on a tie the right bar gets YELLOW. Only lanban, zhugong, gaimao and qiangduan are painted. The sanfen row is sized but not painted, as it is today. Widths are still all computed before any painting happens, and in the same row order. A non-numeric value therefore still throws NumberFormatException from Float.valueOf at the same point, with the same bars already resized before it. The comment above the width calculation describes the current width and has to be rewritten for the full width.

The basketball titles are the last thing that breaks on a reload. Each click on ldata_tibu_title or rdata_tibu_title flips its adapter's show type and sets ldata_title or rdata_tubu to all_player_up_title or all_player_down_title. A reload builds fresh adapters, which probably start in their default show type. If a title was toggled before, it keeps the toggled text, so the first click after the reload says the opposite of what the list does. When a previous adapter exists, I reset both titles to the text they held in the inflated layout. That text is captured once in findViewById, before any click can change it. On a first load no adapter exists yet, so the titles are left untouched, just as now. I am not changing the label mapping in onClickEvent or its null check, because both adapters are still built together.

The football branch needs nothing new. It already builds a new adapter on every call, its show type is never toggled by this class, and it does not touch the bars.

The class header comment and the TYPE field comment both say that the callback parses by the stored TYPE, and the setData comment says that repeated calls with the same type send nothing even for another matchid. All three become false and have to be rewritten. The showData comment about a missing "data" key also gains the note that the load now counts as failed.

For callers the only visible differences are these. setData with the same type and a different matchid now loads that match. setData repeated after a failed or empty load now tries again. A late answer for an earlier match no longer replaces the later one. The activity's call passing the match type and id compiles and behaves as before for a first load. The method keeps its name and parameter types; only its matchid parameter becomes final so the callback can rely on it.

A test should cover several things. Two setData calls with type 2 and ids a then b must send two requests. Two identical calls must send one. A call after onFailed, or after a result without "data", must send again. onSuccess of the first of two requests must leave the views untouched. Loading the same basketball data twice must leave every bar width equal to the value after the first load. After one title toggle and a reload, the title must show its layout text again.

@@ -1,7 +1,8 @@
 /*
  * Shows one match's statistics in either a basketball layout, with a player list per team, or a
- * football layout, with a single paired-player list. setData requests the match data, and the
- * callback parses the result by the stored TYPE and passes the resulting map to showData. showData
+ * football layout, with a single paired-player list. setData requests the match data whenever the
+ * match or type changes or the last load failed, and the callback of the latest request parses the
+ * result by its requested type and passes the resulting map to showData. showData
  * fills the shared stat rows, builds the list adapters and resizes the lists through ListViewUtil.
  * Clicks on the two header titles toggle each basketball adapter's show type. Horizontal scrolling
  * of the two stat scroll views highlights one of three tab markers on each side.
@@ -33,10 +34,33 @@
 public class MatchDetailDataView extends BaseView implements MyHorizontalScrollView.OnScrollListener {
 
 	/**
-	 * This is 0 until the first setData call. Both the request callback and showData branch on it:
-	 * 1 takes the football path, 2 takes the basketball path, and any other value does nothing.
+	 * This is 0 until the first setData call. showData branches on it: 1 takes the football path,
+	 * 2 takes the basketball path, and any other value does nothing.
 	 */
 	private int TYPE;
+
+	/** The matchid of the latest request, compared by setData to decide whether to load again. */
+	private String mMatchId;
+
+	/**
+	 * Counts requests sent. Each callback compares its own number with this one and drops its
+	 * result when a newer request has been sent in the meantime.
+	 */
+	private int mRequestSeq;
+
+	/** Set when the latest request failed or returned no "data", so the same match may be retried. */
+	private boolean mLoadFailed;
+
+	/**
+	 * Full width of each stat bar, keyed by view id, taken the first time the bar reports a width
+	 * above 0. Bars are scaled from this value so that a reload does not shrink an already scaled
+	 * bar again.
+	 */
+	private final HashMap<Integer, Integer> mBarFullWidths = new HashMap<Integer, Integer>();
+
+	/** Layout texts of the two basketball list titles, restored when new adapters replace old ones. */
+	private CharSequence mLTitleDefault;
+	private CharSequence mRTitleDefault;
 
 	private MyHorizontalScrollView mLScrollView;
 	private MyHorizontalScrollView mRScrollView;
@@ -58,45 +82,62 @@
 	}
 
 	/**
-	 * A request is sent only when type differs from the stored TYPE. Repeated calls with the same
-	 * type, even for another matchid, send nothing and leave the current views as they are.
-	 */
-	public void setData(final int type, String matchid) {
-		if (TYPE != type) {
-			TYPE = type;
-			GetApi getApi = new GetApi(mContext);
-			getApi.getMatchData(new RequestCallback() {
-				@Override
-				public void onSuccess(String result) {
-					// Reads TYPE when the response arrives, not the type argument, so a later
-					// setData with another type changes how an earlier pending response is parsed.
-					switch (TYPE) {
-					case 2:
-						showData(Response.getBasketBallMatchData(mContext, result));
-						break;
-					case 1:
-						showData(Response.getFootBallMatchData(mContext, result));
-						break;
-					default:
-						break;
-					}
-				}
-
-				@Override
-				public void onFailed(String error) {
-					// Only a toast is shown. TYPE has already been set, so another setData with
-					// the same type sends no new request.
-					Messager.showToast(mContext, R.string.load_no,
-							Toast.LENGTH_SHORT);
-				}
-			}, matchid, type);
-		}
+	 * A request is sent when type or matchid differs from the last request, or when the last
+	 * request for the same match failed. Repeated calls for the same match after a successful load
+	 * send nothing and leave the current views as they are. A call with type 0 while TYPE is
+	 * already 0 sends nothing.
+	 */
+	public void setData(final int type, final String matchid) {
+		if (TYPE == type && (type == 0 || (isSameMatch(matchid) && !mLoadFailed))) {
+			return;
+		}
+		TYPE = type;
+		mMatchId = matchid;
+		mLoadFailed = false;
+		final int requestSeq = ++mRequestSeq;
+		GetApi getApi = new GetApi(mContext);
+		getApi.getMatchData(new RequestCallback() {
+			@Override
+			public void onSuccess(String result) {
+				// A response to an older request is dropped, so it cannot overwrite the views of
+				// the match requested last. The result is parsed by the type it was requested for.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				switch (type) {
+				case 2:
+					showData(Response.getBasketBallMatchData(mContext, result));
+					break;
+				case 1:
+					showData(Response.getFootBallMatchData(mContext, result));
+					break;
+				default:
+					break;
+				}
+			}
+
+			@Override
+			public void onFailed(String error) {
+				// A failure of an older request is ignored. Otherwise the toast is shown and the
+				// same match may be requested again by the next setData call.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				mLoadFailed = true;
+				Messager.showToast(mContext, R.string.load_no,
+						Toast.LENGTH_SHORT);
+			}
+		}, matchid, type);
+	}
+
+	private boolean isSameMatch(String matchid) {
+		return matchid == null ? mMatchId == null : matchid.equals(mMatchId);
 	}
 
 	@SuppressWarnings("unchecked")
 	private void showData(HashMap<String, Object> hashMap) {
 		// The map must contain "data" for anything to be drawn; without it a load_error toast is
-		// shown and the views keep their previous contents.
+		// shown, the views keep their previous contents and the load counts as failed.
 		if (hashMap.containsKey("data")) {
 			switch (TYPE) {
 			case 2:
@@ -151,6 +192,16 @@
 				// The two player lists come under "player1" and "player2". Each gets a new
 				// adapter, replacing any from an earlier call, and onClickEvent later toggles
 				// these adapters.
+				// A reload replaces adapters whose show type may have been toggled, so both
+				// titles go back to the text they had before any toggle.
+				if (mLMatchBaskeetBallPlayerDataListAdapter != null) {
+					((TextView) mView.findViewById(R.id.ldata_title))
+							.setText(mLTitleDefault);
+				}
+				if (mRMatchBaskeetBallPlayerDataListAdapter != null) {
+					((TextView) mView.findViewById(R.id.rdata_tubu))
+							.setText(mRTitleDefault);
+				}
 				ArrayList<BasketBallPlayerEntity> lBasketBallPlayerEntities = (ArrayList<BasketBallPlayerEntity>) hashMap
 						.get("player1");
 				ArrayList<BasketBallPlayerEntity> rBasketBallPlayerEntities = (ArrayList<BasketBallPlayerEntity>) hashMap
@@ -171,105 +222,32 @@
 						DeviceUtil.getScreenWidth(mContext) / 11);
 
 				// Each bar's new width is its stat divided by the two team scores added together,
-				// times the bar's current width. For example, team scores 100 and 90 give a sum of
-				// 190, so a stat of 30 on a bar 380 px wide becomes (int)(30 / 190 * 380) = 60.
-				// Every value is parsed with Float.valueOf, so a non-numeric string throws
-				// NumberFormatException.
+				// times the bar's full width, which is its width the first time it measured above
+				// 0. For example, team scores 100 and 90 give a sum of 190, so a stat of 30 on a
+				// bar 380 px wide becomes (int)(30 / 190 * 380) = 60, and a reload with the same
+				// numbers gives 60 again instead of scaling the 60 px bar down further. Every value
+				// is parsed with Float.valueOf, so a non-numeric string throws NumberFormatException.
 				float sum = Float.valueOf(matchDataEntity.getlTeamScore())
 						+ Float.valueOf(matchDataEntity.getrTeamScore());
-				mView.findViewById(R.id.lanban_l_btn).getLayoutParams().width = (int) (Float
-						.valueOf(matchDataEntity.getlLanban())
-						/ sum * mView.findViewById(R.id.lanban_l_btn)
-						.getWidth());
-				mView.findViewById(R.id.lanban_r_btn).getLayoutParams().width = (int) (Float
-						.valueOf(matchDataEntity.getrLanban())
-						/ sum * mView.findViewById(R.id.lanban_r_btn)
-						.getWidth());
-				mView.findViewById(R.id.zhugong_l_btn).getLayoutParams().width = (int) (Float
-						.valueOf(matchDataEntity.getlAssist())
-						/ sum * mView.findViewById(R.id.zhugong_l_btn)
-						.getWidth());
-				mView.findViewById(R.id.zhugong_r_btn).getLayoutParams().width = (int) (Float
-						.valueOf(matchDataEntity.getrAssist())
-						/ sum * mView.findViewById(R.id.zhugong_r_btn)
-						.getWidth());
-				mView.findViewById(R.id.gaimao_l_btn).getLayoutParams().width = (int) (Float
-						.valueOf(matchDataEntity.getlGaimao())
-						/ sum * mView.findViewById(R.id.gaimao_l_btn)
-						.getWidth());
-				mView.findViewById(R.id.gaimao_r_btn).getLayoutParams().width = (int) (Float
-						.valueOf(matchDataEntity.getrGaimao())
-						/ sum * mView.findViewById(R.id.gaimao_r_btn)
-						.getWidth());
-				mView.findViewById(R.id.qiangduan_l_btn).getLayoutParams().width = (int) (Float
-						.valueOf(matchDataEntity.getlQiangduan())
-						/ sum * mView.findViewById(R.id.qiangduan_l_btn)
-						.getWidth());
-				mView.findViewById(R.id.qiangduan_r_btn).getLayoutParams().width = (int) (Float
-						.valueOf(matchDataEntity.getrQiangduan())
-						/ sum * mView.findViewById(R.id.qiangduan_r_btn)
-						.getWidth());
-				mView.findViewById(R.id.sanfen_l_btn).getLayoutParams().width = (int) (Float
-						.valueOf(matchDataEntity.getlSanfen())
-						/ sum * mView.findViewById(R.id.sanfen_l_btn)
-						.getWidth());
-				mView.findViewById(R.id.sanfen_r_btn).getLayoutParams().width = (int) (Float
-						.valueOf(matchDataEntity.getrSanfen())
-						/ sum * mView.findViewById(R.id.sanfen_r_btn)
-						.getWidth());
+				sizeBar(R.id.lanban_l_btn, matchDataEntity.getlLanban(), sum);
+				sizeBar(R.id.lanban_r_btn, matchDataEntity.getrLanban(), sum);
+				sizeBar(R.id.zhugong_l_btn, matchDataEntity.getlAssist(), sum);
+				sizeBar(R.id.zhugong_r_btn, matchDataEntity.getrAssist(), sum);
+				sizeBar(R.id.gaimao_l_btn, matchDataEntity.getlGaimao(), sum);
+				sizeBar(R.id.gaimao_r_btn, matchDataEntity.getrGaimao(), sum);
+				sizeBar(R.id.qiangduan_l_btn, matchDataEntity.getlQiangduan(),
+						sum);
+				sizeBar(R.id.qiangduan_r_btn, matchDataEntity.getrQiangduan(),
+						sum);
+				sizeBar(R.id.sanfen_l_btn, matchDataEntity.getlSanfen(), sum);
+				sizeBar(R.id.sanfen_r_btn, matchDataEntity.getrSanfen(), sum);
 				// Whichever side's bar came out strictly wider is painted YELLOW and the other
 				// GRAY; on a tie the right bar gets YELLOW. Four rows, lanban through qiangduan,
 				// are compared this way.
-				if (mView.findViewById(R.id.lanban_l_btn).getLayoutParams().width > mView
-						.findViewById(R.id.lanban_r_btn).getLayoutParams().width) {
-					mView.findViewById(R.id.lanban_l_btn)
-							.setBackgroundColor(
-									mContext.getResources().getColor(
-											R.color.YELLOW));
-					mView.findViewById(R.id.lanban_r_btn).setBackgroundColor(
-							mContext.getResources().getColor(R.color.GRAY));
-				} else {
-					mView.findViewById(R.id.lanban_l_btn).setBackgroundColor(
-							mContext.getResources().getColor(R.color.GRAY));
-					mView.findViewById(R.id.lanban_r_btn).setBackgroundColor(
-							mContext.getResources().getColor(R.color.YELLOW));
-				}
-				if (mView.findViewById(R.id.zhugong_l_btn).getLayoutParams().width > mView
-						.findViewById(R.id.zhugong_r_btn).getLayoutParams().width) {
-					mView.findViewById(R.id.zhugong_l_btn).setBackgroundColor(
-							mContext.getResources().getColor(R.color.YELLOW));
-					mView.findViewById(R.id.zhugong_r_btn).setBackgroundColor(
-							mContext.getResources().getColor(R.color.GRAY));
-				} else {
-					mView.findViewById(R.id.zhugong_l_btn).setBackgroundColor(
-							mContext.getResources().getColor(R.color.GRAY));
-					mView.findViewById(R.id.zhugong_r_btn).setBackgroundColor(
-							mContext.getResources().getColor(R.color.YELLOW));
-				}
-				if (mView.findViewById(R.id.gaimao_l_btn).getLayoutParams().width > mView
-						.findViewById(R.id.gaimao_r_btn).getLayoutParams().width) {
-					mView.findViewById(R.id.gaimao_l_btn).setBackgroundColor(
-							mContext.getResources().getColor(R.color.YELLOW));
-					mView.findViewById(R.id.gaimao_r_btn).setBackgroundColor(
-							mContext.getResources().getColor(R.color.GRAY));
-				} else {
-					mView.findViewById(R.id.gaimao_l_btn).setBackgroundColor(
-							mContext.getResources().getColor(R.color.GRAY));
-					mView.findViewById(R.id.gaimao_r_btn).setBackgroundColor(
-							mContext.getResources().getColor(R.color.YELLOW));
-				}
-				if (mView.findViewById(R.id.qiangduan_l_btn).getLayoutParams().width > mView
-						.findViewById(R.id.qiangduan_r_btn).getLayoutParams().width) {
-					mView.findViewById(R.id.qiangduan_l_btn).setBackgroundColor(
-							mContext.getResources().getColor(R.color.YELLOW));
-					mView.findViewById(R.id.qiangduan_r_btn).setBackgroundColor(
-							mContext.getResources().getColor(R.color.GRAY));
-				} else {
-					mView.findViewById(R.id.qiangduan_l_btn).setBackgroundColor(
-							mContext.getResources().getColor(R.color.GRAY));
-					mView.findViewById(R.id.qiangduan_r_btn).setBackgroundColor(
-							mContext.getResources().getColor(R.color.YELLOW));
-				}
+				paintBars(R.id.lanban_l_btn, R.id.lanban_r_btn);
+				paintBars(R.id.zhugong_l_btn, R.id.zhugong_r_btn);
+				paintBars(R.id.gaimao_l_btn, R.id.gaimao_r_btn);
+				paintBars(R.id.qiangduan_l_btn, R.id.qiangduan_r_btn);
 
 				break;
 			case 1:
@@ -334,6 +312,8 @@
 				break;
 			}
 		} else {
+			// Marks the load as failed so that setData may ask for the same match again.
+			mLoadFailed = true;
 			Messager.showToast(mContext, R.string.load_error,
 					Toast.LENGTH_SHORT);
 		}
@@ -352,6 +332,10 @@
 				.findViewById(R.id.football_listview);
 		mLScrollView = (MyHorizontalScrollView) mView.findViewById(R.id.ldata);
 		mRScrollView = (MyHorizontalScrollView) mView.findViewById(R.id.rdata);
+		mLTitleDefault = ((TextView) mView.findViewById(R.id.ldata_title))
+				.getText();
+		mRTitleDefault = ((TextView) mView.findViewById(R.id.rdata_tubu))
+				.getText();
 	}
 
 	@Override
@@ -420,6 +404,50 @@
 	}
 
 	/**
+	 * Sets the layout width of one stat bar to its value divided by sum, times its full width.
+	 */
+	private void sizeBar(int barId, String value, float sum) {
+		View bar = mView.findViewById(barId);
+		bar.getLayoutParams().width = (int) (Float.valueOf(value) / sum * getFullWidth(bar));
+	}
+
+	/**
+	 * Returns the stored full width of the bar, storing its current width first if that is above
+	 * 0. An unmeasured bar reports 0 and nothing is stored for it.
+	 */
+	private int getFullWidth(View bar) {
+		Integer fullWidth = mBarFullWidths.get(bar.getId());
+		if (fullWidth != null) {
+			return fullWidth;
+		}
+		int width = bar.getWidth();
+		if (width > 0) {
+			mBarFullWidths.put(bar.getId(), width);
+		}
+		return width;
+	}
+
+	/**
+	 * Paints the strictly wider of the two bars YELLOW and the other GRAY; on a tie the right bar
+	 * gets YELLOW.
+	 */
+	private void paintBars(int lId, int rId) {
+		View lBar = mView.findViewById(lId);
+		View rBar = mView.findViewById(rId);
+		if (lBar.getLayoutParams().width > rBar.getLayoutParams().width) {
+			lBar.setBackgroundColor(mContext.getResources().getColor(
+					R.color.YELLOW));
+			rBar.setBackgroundColor(mContext.getResources().getColor(
+					R.color.GRAY));
+		} else {
+			lBar.setBackgroundColor(mContext.getResources().getColor(
+					R.color.GRAY));
+			rBar.setBackgroundColor(mContext.getResources().getColor(
+					R.color.YELLOW));
+		}
+	}
+
+	/**
 	 * Resets all three tabs on one side to ad_tab_f, then marks tab pos with ad_tab_t. A pos
 	 * outside 1 to 3 leaves that side with no tab marked.
 	 */
